The SMS resend countdown goes wrong when the device clock has been set back since the last code was sent: the remaining time can exceed the configured interval, even by hours. A send time that lies in the future should not hold up a resend.

smsTimeLag takes the stored send time, subtracts it from the current wall clock and takes the elapsed seconds away from the interval given by smsTimeLagPlat. That only works if the clock never runs backwards. If the user or a time sync moves the clock to before the send, delta is negative, and subtracting it adds to the interval. The only check afterwards is leftTime > 0, which an inflated value passes easily.

With an interval of 60 and a send 45000 ms ago, delta is 45 and the result is 15, which is right and must stay so. If the clock has gone back an hour since the send, delta is -3600 and the present lines work out 3660, a countdown of over an hour for a one-minute limit. With the new lines that record yields null, the answer already given when there is no usable send time.

I considered capping the result at the interval instead. But the stored time stays in the future until the clock catches up, so each later call would return the full 60 again and the countdown would restart whenever it is asked for. Ignoring the record is cleaner, and the server probably enforces its own limit on sends. The check relies on the sign of the difference, so getDiffSec should return the plain long quotient rather than pass it through a string and NumberUtils.parseInt, whose treatment of negative or very large values I would otherwise have to check. Once delta is known not to be negative, the remaining time cannot exceed the interval, so narrowing it to int is safe.

Division truncates toward zero, so a correction of under a second, say -999 ms, still counts as 0 elapsed and gives the full interval. A step back of a whole second or more drops the countdown, which is a small price for a rare case. The method comment lists when null is returned, so it has to mention the new case. Tests should pin down a send 45 seconds ago, one 60 seconds ago, which still gives null, and one an hour ahead of the clock.

@@ -224,10 +224,10 @@
         return "last_time_" + CommonUtils.maskMiddle(phone);
     }
 
-    private int getDiffSec(long time1, long time2) {
-        // Integer division truncates, so 59999 ms gives 59 seconds.
-        long sec = (time1 - time2) / 1000;
-        return NumberUtils.parseInt(String.valueOf(sec));
+    private long getDiffSec(long time1, long time2) {
+        // Integer division truncates toward zero, so 59999 ms gives 59 seconds and -999 ms gives
+        // 0. The result is negative when time1 is a second or more before time2.
+        return (time1 - time2) / 1000;
     }
 
     // 验证码重发间隔（秒），默认 60，最少 30
@@ -254,16 +254,21 @@
     public Integer smsTimeLag(String phone) {
         // Worked example: with an interval of 60 and a send 45000 ms ago, delta is 45 and 15 is
         // returned. The method returns null when there is no record, the value cannot be parsed,
-        // or 60 or more seconds have passed.
+        // 60 or more seconds have passed, or the send time lies a second or more in the future.
         String tExpired = AppConfig2.PreferenceStore.getString(smsGetLastTimekey(phone));
         if (!TextUtils.isEmpty(tExpired)) {
             try {
                 long tBegin = Long.parseLong(tExpired);
                 long tEnd = System.currentTimeMillis();
-                int delta = getDiffSec(tEnd, tBegin);
-                int leftTime = smsTimeLagPlat() - delta;
+                long delta = getDiffSec(tEnd, tBegin);
+                // The device clock was set back after the send, so the elapsed time is unknown;
+                // subtracting a negative delta would stretch the countdown past the interval.
+                if (delta < 0) {
+                    return null;
+                }
+                long leftTime = smsTimeLagPlat() - delta;
                 if (leftTime > 0) {
-                    return leftTime;
+                    return (int) leftTime;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
